Calling `refreshComplete` or `hideHeader` from a background thread, such as a data-loading callback, fails with an obscure platform error that does not say what went wrong. By then the header has often already changed half its state. Misuse should fail immediately with a message that names the method and the offending thread, before anything is changed.

Today `refreshComplete` calls `setState(3)` first, which hides the spinner and text and sets the done text. Only after that does it build a `new Handler()` bound to the calling thread's Looper. The only hint that this must happen on the main thread is a code comment. `hideHeader` behaves the same way: it starts the hide animation through `animateVisibleHeight(0)` before it constructs its own `Handler`. If a caller finishes loading on a worker thread and calls `refreshComplete` directly, the first failure comes from deep inside the platform and says nothing about this header. By then `state` is already 3 and the views have been changed off the UI thread. Callers probably do their data loading asynchronously, so this mistake is easy to make.

I want both public entry points to check the thread before any side effect. If the current Looper is not the main Looper, they should throw an `IllegalStateException` that names the method and the current thread. One fix would be to swap in `new Handler(Looper.getMainLooper())`, but that only moves the failure: `setState` and the animator would still touch views from the wrong thread. Checking for the main Looper, and not just for any Looper, is deliberate. A background thread that happens to have a Looper would pass the `Handler` construction but still mutate views illegally.

The check is a plain four-line condition in each method, which keeps each method's message specific. The comment in `refreshComplete` that says it "must run on a thread that has one" is now incomplete, so I will rewrite it to say the method must be called on the main thread. The change needs an import for `android.os.Looper`. On the main thread nothing changes: `setState(3)`, the 200 ms post and the 500 ms reset in `hideHeader` run exactly as before.

Take a call from a thread named "pool-1-thread-1". Today, `refreshComplete` sets the state to 3, and then the `Handler` constructor throws a generic error about a missing Looper. With the check, it throws "refreshComplete() must be called on the main thread, but was called on pool-1-thread-1", and the state stays unchanged. A test should pin down that message and also check that the state and view visibility are untouched after the throw.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -231,9 +232,14 @@
 
     @Override
     public void refreshComplete() {
+        // This changes views and binds a Handler to the calling thread's Looper, so it must be
+        // called on the main thread. Misuse fails here, before any state has changed.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("refreshComplete() must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
         setState(3);
-        // The done text shows for 200 ms, then hideHeader runs. new Handler() binds to the calling
-        // thread's Looper, so this must run on a thread that has one, such as the main thread.
+        // The done text shows for 200 ms, then hideHeader runs on the main thread.
         Handler handler = new Handler();
 
         handler.postDelayed(new Runnable() {
@@ -248,6 +254,10 @@
      * 隐藏Header
      */
     public void hideHeader() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("hideHeader() must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
         animateVisibleHeight(0);
         Handler handler = new Handler();
 
